A line drawn with a finger or pen is almost never quite level or upright, because its end lands exactly where the pointer is. Underlines, margins and table rules come out slightly tilted. While a line is being dragged, its end should settle on the start's own height or column whenever the line runs very close to level or upright. It should stay there without flickering through small wobbles, and follow the pointer freely again once the slant is clearly meant. Lines already saved must load exactly as stored, and the stored format must not change.

The behaviour to change sits in move. Today it copies its two arguments straight into stopX and stopY, and drawLine then strokes from startX, startY to that point. Whatever tremor the hand has at the far end becomes the slant of the finished line. Nothing between the pointer and the stored end takes an interest in direction.

A worked case shows the size of the problem. Take a line that starts at (100, 200) and is dragged to (500, 208). The present code ends it at (500, 208), so a rule 400 units long drops by 8. That is a small slant, but an easy one to see under a row of writing. The user has no way to correct it other than hunting for the exact row with a fingertip.

I want the end to be held on the start's row or column while the line is nearly level or upright. The natural place is move, since that is where the end is decided. Straightening inside draw would be the alternative, but then the fields and the strokes would disagree, and anything that reads stopX and stopY, saving included, would still carry the tilted end. If move settles the end, drawLine needs no change at all.

Nearness has to be a slope, not a fixed number of pixels. A band of, say, 10 pixels would swallow every short stroke in any direction while hardly helping a long one. Comparing the sideways offset with the length along the axis treats both alike. I choose 0.03 as the catching slope, a little under 2 degrees. That is tight enough that someone who wants a visible slant still gets one, and loose enough to absorb an unsteady end on a long rule.

One threshold alone would flicker. With the pointer hovering around the limit, the end would jump between the held row and the pointer on successive calls, which looks worse than the tilt. So I use two limits: a free line is caught at 0.03, and a held one is let go only when its slope goes beyond 0.05. That means the object has to remember which axis it is held to, hence one small int beside size.

Continuing the example with the new code: at (500, 208) the offset is 8 against a limit of about 12, so the line is caught and ends at (500, 200). Moving on to (500, 216) gives an offset of 16, beyond the catching limit but inside the releasing limit of about 20, so the end stays at (500, 200). At (500, 224) the offset is 24, the hold is given up, and the end is (500, 224), exactly where the pointer is. Coming back to (500, 216) from there leaves the line free at that point, because a free line has to get inside the tighter limit to be caught again.

The upright case is the mirror image. From (100, 200) to (103, 500) the sideways offset is 3 over a run of 300, with a limit of about 9, so the new end is (100, 500), where the present code gives (103, 500). Direction of travel must not matter, so I take absolute distances: dragging left or up is judged the same way as dragging right or down.

It matters that each call judges the raw arguments against the start and not the previously held stop. If the held point fed back into the test, the offset would look like zero and a slow drag might never escape. Because the offset is always measured from the pointer to startX and startY, the release depends only on where the pointer is now and which axis was held before.

A zero-length line needs a moment's care. When the pointer is exactly on the press point, both distances are zero and a plain comparison would call the line level. I require some distance along the axis before the test can succeed, so at the start point nothing is held and the end simply equals the arguments. Dragging back through the start therefore also clears a hold, which is what I want, since the user may leave in another direction. The two axes cannot both qualify for one point, so the order in which I test them has no effect.

There is a cost, and I accept it knowingly. A line whose slope is below 0.03 can no longer be drawn by dragging unless it is perfectly level or upright, and at the moment of release the end jumps by more than a twentieth of the run. I could add a setting to turn this off, but both PaletteMultiPage and PatternPanel construct the line from a position, a size and a colour, and I would rather leave that constructor as it is. If PatternPanel draws sample lines through move, one that is nearly level would probably be straightened too, which still has to be checked but seems harmless.

Saved data stays out of this. readByte assigns the converted floats directly to startX, startY, stopX and stopY without going through move, so an old line with a faint slant loads with that slant. The held axis is only a matter of the current drag, so I do not store it, and a new line is saved with the end it was given. What readByte does need is to forget any hold the object had, because the start it belonged to is being replaced. I clear it first inside the try, so that it is gone even if a conversion then throws.

The constructors assign their fields explicitly, so I set the held axis there as well. The no-argument one, which Action2 uses, gets it beside the zeroed end, and the other gets it beside size. The opening comment says the end follows move, which will be only part of the truth, so it has to mention the hold and the fact that it is not stored.

A test should pin the sequence from the example on one object: 208 gives 200, 216 still gives 200, 224 gives 224, and 216 afterwards gives 216. A fresh line moved directly to (500, 216) should end there, which separates the two limits. I would add the upright case, a leftward drag, a move onto the start point, and a clearly slanted drag such as (300, 400) that must come through untouched. Last, a slightly tilted line that is read from bytes should keep its stored end exactly.

@@ -1,6 +1,7 @@
 /*
- * Records a straight line whose start is fixed at the press point and whose end follows move. draw
- * strokes it with antialiasing at the stored width. writeByte and readByte place five 4-byte
+ * Records a straight line whose start is fixed at the press point and whose end follows move, held
+ * to a level or upright run while the pointer stays close to one. draw strokes it with antialiasing
+ * at the stored width. The hold itself is not stored. writeByte and readByte place five 4-byte
  * fields after the base class bytes, and getPackSize reports the same 20 extra bytes.
  */
 package com.seldavo.limnernotes;
@@ -12,16 +13,32 @@
 
 class MyLine2 extends Action2 {
 
+    // What the end of the line is held to while it is being dragged.
+    private static final int SNAP_NONE = 0;
+    private static final int SNAP_LEVEL = 1;
+    private static final int SNAP_UPRIGHT = 2;
+
+    // A free line is caught when its slope against an axis is no more than this, a little under
+    // 2 degrees.
+    private static final float SNAP_CATCH = 0.03f;
+    // A held line is let go only when its slope goes beyond this, a little under 3 degrees. The
+    // gap between the two keeps the end from flickering when the pointer hovers at the limit.
+    private static final float SNAP_RELEASE = 0.05f;
+
     float  startX,startY;
     float  stopX,stopY;
 
     int  size;
+
+    // One of the SNAP_ values. It belongs to the current drag only and is never written out.
+    private int  snapAxis;
 
     MyLine2(){
         startX = 0.0f;
         startY = 0.0f;
         stopX = 0.0f;
         stopY = 0.0f;
+        snapAxis = SNAP_NONE;
     }
 
 
@@ -37,6 +54,7 @@
         stopY = sy;
 
         size = iSize;
+        snapAxis = SNAP_NONE;
     }
 
     public void draw(Canvas cvs){
@@ -48,9 +66,47 @@
         cvs.drawLine(startX,startY,stopX,stopY,pnt);
     }
 
+    /**
+     * Follows the pointer, but keeps the end on the start's own row or column while the line runs
+     * close to level or upright. The point is always judged as it comes in, not as it was held, so
+     * the end is back at the pointer as soon as the hold is given up.
+     */
     public void move(float stX,float stY){
+        snapAxis = pickAxis(Math.abs(stX - startX),Math.abs(stY - startY));
+
         stopX = stX;
         stopY = stY;
+        if(snapAxis == SNAP_LEVEL){
+            stopY = startY;
+        }else if(snapAxis == SNAP_UPRIGHT){
+            stopX = startX;
+        }
+    }
+
+    /**
+     * Chooses the axis for a line that spans dx by dy, both given as absolute distances. The axis
+     * already held is tried first, with the wider limit.
+     */
+    private int pickAxis(float dx,float dy){
+        if(snapAxis == SNAP_LEVEL && isNear(dx,dy,SNAP_RELEASE)){
+            return SNAP_LEVEL;
+        }
+        if(snapAxis == SNAP_UPRIGHT && isNear(dy,dx,SNAP_RELEASE)){
+            return SNAP_UPRIGHT;
+        }
+
+        if(isNear(dx,dy,SNAP_CATCH)){
+            return SNAP_LEVEL;
+        }
+        if(isNear(dy,dx,SNAP_CATCH)){
+            return SNAP_UPRIGHT;
+        }
+        return SNAP_NONE;
+    }
+
+    private static boolean isNear(float along,float off,float slope){
+        // A line of zero length has no direction, so it is near to neither axis.
+        return along > 0.0f && off <= along*slope;
     }
 
     public byte thisType(){
@@ -113,6 +169,9 @@
             System.arraycopy(b,offset+16,ssize,0,4);
 
             try {
+                // The stored end is taken as it is, and a hold from an earlier drag does not
+                // apply to the line being read.
+                snapAxis = SNAP_NONE;
                 startX = DataChange.byteToFloat(sdx);
                 startY = DataChange.byteToFloat(sdy);
                 stopX = DataChange.byteToFloat(edx);
